The test media store can only be addressed one row at a time. A query, update or delete on a whole collection, such as the images one, fails with a NumberFormatException, and the selection, its arguments and the sort order are ignored. App code that looks up or clears its saved media therefore cannot be tested.

Make collection Uris work for all three operations. They should honour selection and sort order, skip pending rows, and default to insert order. The Files collection should cover every collection. Queries should also report each row's id. Single-row Uris otherwise behave as now.

Today query, update and delete all start from ContentUris.parseId(uri), so each of them assumes that the last path segment is a number. That holds for the Uri that insert returns, because it appends the new id. It does not hold for the collection Uri that insert itself receives. For content://media/external/images/media the last segment is "media", and parseId throws NumberFormatException before any row is looked at.

The second gap is that selection, args and sort are accepted and then dropped. For a Uri that names one row this hardly matters, since the id has already decided the answer. For a collection those parameters are the whole question: which saved pictures lie in this folder, which is the newest, remove the ones with this name. So collection support without them would be worth little, and I treat the two as one piece of work.

I want a single place that turns a Uri plus its filter into a list of ids, with the three operations built on it. If the last segment parses as a Long, the result is that id or nothing, and the selection stays ignored as it is now. Applying it there too would be closer to the platform, but it could change what an existing test gets, and nothing here needs that. Otherwise the Uri is a collection, and the candidates go through the selection and the sort order.

To know which rows belong to a collection I have to remember where each was inserted, because the stored values do not say. Adding an extra key to the row would work, but rows is public for tests to inspect, and a made-up column would show up there. A private map from id to collection keeps the row clean. It holds the path segments after the first, so a row inserted under external_primary is found through external too; this store has just one external storage, so the volume makes no difference. The Files collection, whose remaining path is just "file", spans everything on a device, so it matches every row here.

For evaluating the selection, the obvious cheap option is a small matcher for column = ? clauses joined by AND. I decide against it. It would break on the first LIKE, IN or OR, and a home-made reading of SQL in a test double can make wrong app code pass. Android already brings SQLite, and Robolectric supports it, so I copy the candidates into an in-memory table, let SQLite select and order the ids, and close the database again. Building the table afresh for each call is wasteful in principle, but a test holds a handful of rows, and it means direct changes to rows are always seen.

Column types need care. Selection arguments are bound as strings, and in a column with no declared type SQLite sorts any integer below any text. With a stored size of 100, _size > ? and the argument "90" would then find nothing. Declaring the column INTEGER makes SQLite convert the argument, and the row matches. So the common media columns get fixed types, and any other column found in the rows is TEXT if its value is a string and INTEGER if not.

The fixed list serves a second purpose. If the table had only the columns that rows happen to hold, sorting by date_added would fail with a missing column whenever no test had set a date, and so would any name filter on an empty store. With the usual columns always present, those cases give null values or an empty result. A column that neither the list nor a candidate row knows still raises SQLite's own exception, which I think is right, because a misspelt column should fail a test loudly.

Pending rows are the next decision. files already leaves out rows whose IS_PENDING is 1, and the platform hides pending items from collection queries by default, so collection operations use the same test, moved into one shared helper. A row addressed by its own id stays reachable while pending. That must not change, because the update that sets IS_PENDING to 0 goes through exactly that path.

Take two images inserted as a.png and b.png, ids 1 and 2, neither pending. A query on content://media/external/images/media for _id, with the selection _display_name = ? and the argument "b.png", throws at present. With the new behaviour it returns one row holding 2. With no selection and the sort order _display_name DESC it returns 2 and then 1, and with neither it returns 1 and then 2, since ids count upwards and the fallback order is by id.

That example also needs the id column to carry a value. At present the cursor is filled from row.get for each column, and insert puts only the data path into the row beyond what the caller passes, so asking for _id on the Uri ending in /1 gives null. A collection listing without ids is useless, because the caller needs them to build row Uris. I fill _id from the map key inside query, which also covers single-row Uris: the same request now gives 1. This is the one visible difference for them.

Update and delete then return the number of ids found, which is still 1 or 0 for a single row and can be larger for a collection. Delete has to work on a finished list rather than a live view, since it removes from rows as it goes; the ids come back as a separate list, so that is safe. It drops the remembered collection along with the row and its file. The tests I know of only call register and files("Pictures/MediaAlbum"), and the filter in files keeps its meaning, so they should see no difference.

Worth pinning down in tests are a filtered and a sorted collection query, a numeric comparison with a string argument, a pending row that is absent from its collection yet updatable by id, a delete by selection that removes only the matching files, and the Files collection seeing both an image and a download. An empty store queried by name should give an empty cursor with the requested columns. The opening comment says that selection and sort order are ignored, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * A ContentProvider that keeps rows in a LinkedHashMap keyed by ids counting up from 1. Each row
  * points to a real file under Robolectric's external storage. insert creates the file and
- * registers stream suppliers for the new Uri with the shadow resolver. query, update, delete and
- * getType find rows by the id at the end of the Uri and ignore selection, arguments and sort
- * order. Tests call register, may set refuseInserts, and read results back through rows or files,
- * where a row counts as finished unless IS_PENDING is 1.
+ * registers stream suppliers for the new Uri with the shadow resolver. query, update and delete
+ * take either a row's Uri, where the id at the end decides and selection, arguments and sort order
+ * are ignored, or a collection's Uri, where SQLite applies them to the collection's finished rows.
+ * getType takes a row's Uri only. Tests call register, may set refuseInserts, and read results
+ * back through rows or files, where a row counts as finished unless IS_PENDING is 1.
  */
 package app.media
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore.MediaColumns
@@ -39,6 +41,20 @@
      */
     var refuseInserts = false
     private var nextId = 0L
+    // The collection each row was inserted into, as collectionOf gives it.
+    private val collections = HashMap<Long, List<String>>()
+    // Columns a selection or sort order may name even when no row has a value for them.
+    private val columnTypes = mapOf(
+        MediaColumns._ID to "INTEGER PRIMARY KEY",
+        MediaColumns.DATA to "TEXT",
+        MediaColumns.DISPLAY_NAME to "TEXT",
+        MediaColumns.MIME_TYPE to "TEXT",
+        MediaColumns.RELATIVE_PATH to "TEXT",
+        MediaColumns.SIZE to "INTEGER",
+        MediaColumns.DATE_ADDED to "INTEGER",
+        MediaColumns.DATE_MODIFIED to "INTEGER",
+        MediaColumns.IS_PENDING to "INTEGER",
+    )
 
     override fun onCreate() = true
 
@@ -62,6 +78,7 @@
         // The pre-increment makes the first id 1.
         val id = ++nextId
         rows[id] = row
+        collections[id] = collectionOf(uri)
         // the streams are handed out by Robolectric's resolver (its file descriptors need JVM flags the build does not set)
         return ContentUris.withAppendedId(uri, id).also {
             // context is set once setupContentProvider has attached the provider, so the !! holds
@@ -77,30 +94,72 @@
         // Without a projection, only the data column is returned.
         val columns = projection ?: arrayOf(MediaColumns.DATA)
         // An unknown id gives an empty cursor with the requested columns, not null.
-        return MatrixCursor(columns).apply { rows[ContentUris.parseId(uri)]?.let { row -> addRow(columns.map { row.get(it) }) } }
+        return MatrixCursor(columns).apply {
+            for (id in findIds(uri, selection, args, sort)) {
+                val row = rows.getValue(id)
+                // The id is the map's key, not one of the stored values.
+                addRow(columns.map { if (it == MediaColumns._ID) id else row.get(it) })
+            }
+        }
     }
 
     /**
-     * Merges the values into the row and returns 1 when the id exists, else 0. Setting IS_PENDING
-     * to 0 this way is what lets files list the row.
+     * Merges the values into each row found and returns how many there were. Setting IS_PENDING
+     * to 0 through the row's own Uri is what lets files and collection Uris find the row.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int =
-        rows[ContentUris.parseId(uri)]?.let { it.putAll(values); 1 } ?: 0
+        findIds(uri, selection, args).onEach { rows.getValue(it).putAll(values) }.size
 
     /**
-     * Removes the row and deletes its file; returns 0 for an unknown id.
+     * Removes each row found and deletes its file; returns how many there were, 0 for an unknown id.
      */
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
-        rows.remove(ContentUris.parseId(uri))?.let { File(it.getAsString(MediaColumns.DATA)).delete(); 1 } ?: 0
+        findIds(uri, selection, args).onEach { id ->
+            collections.remove(id)
+            rows.remove(id)?.let { File(it.getAsString(MediaColumns.DATA)).delete() }
+        }.size
 
     /**
      * The MIME type stored at insert; null for unknown ids or rows without one.
      */
     override fun getType(uri: Uri): String? = rows[ContentUris.parseId(uri)]?.getAsString(MediaColumns.MIME_TYPE)
 
+    /** The path without its volume: "external" and "external_primary" are the same storage here. */
+    private fun collectionOf(uri: Uri): List<String> = uri.pathSegments.drop(1)
+
+    private fun ContentValues.isFinished() = getAsInteger(MediaColumns.IS_PENDING) != 1
+
+    /** The id a row's Uri names, if it exists, or the ids of the collection's finished rows that match. */
+    private fun findIds(uri: Uri, selection: String?, args: Array<String>?, sort: String? = null): List<Long> {
+        val named = uri.lastPathSegment?.toLongOrNull()
+        if (named != null) return listOf(named).filter { it in rows }
+        val collection = collectionOf(uri)
+        // MediaStore.Files spans all the other collections.
+        val all = collection == listOf("file")
+        val candidates = rows.filter { (id, row) -> row.isFinished() && (all || collections[id] == collection) }
+        return select(candidates, selection, args, sort)
+    }
+
+    /** Copies the candidates to a throwaway table, so that selection and sort order mean what they do on a device. */
+    private fun select(candidates: Map<Long, ContentValues>, selection: String?, args: Array<String>?, sort: String?): List<Long> =
+        SQLiteDatabase.create(null).use { db ->
+            // Arguments are bound as text; only a column declared INTEGER compares them as numbers.
+            val types = columnTypes.toMutableMap()
+            for (row in candidates.values) {
+                for ((column, value) in row.valueSet()) types.getOrPut(column) { if (value is String) "TEXT" else "INTEGER" }
+            }
+            db.execSQL("CREATE TABLE media (${types.entries.joinToString { "${it.key} ${it.value}" }})")
+            for ((id, row) in candidates) {
+                db.insertOrThrow("media", null, ContentValues(row).apply { put(MediaColumns._ID, id) })
+            }
+            db.query("media", arrayOf(MediaColumns._ID), selection, args, null, null, sort ?: MediaColumns._ID).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+            }
+        }
+
     /** The files of the finished (not pending) rows under [relativePath], in insert order. */
     fun files(relativePath: String): List<File> = rows.values
-        .filter { it.getAsString(MediaColumns.RELATIVE_PATH) == relativePath && it.getAsInteger(MediaColumns.IS_PENDING) != 1 }
+        .filter { it.getAsString(MediaColumns.RELATIVE_PATH) == relativePath && it.isFinished() }
         .map { File(it.getAsString(MediaColumns.DATA)) }
 
     companion object {
